The progress ring is hard to read in many situations. Its line is a fixed number of pixels, so it looks heavy on low-density screens and thin on dense ones. The part still to go is invisible, and the white text has nothing behind it, so it disappears over light content. The ring is also set up to start at the top, but jumps to the right-hand side as soon as progress arrives. The dialog ring and the overlay ring should share one look: consistent thickness on every screen, a visible track, text legible over any content, and motion that begins at the top.

The ring is styled twice. The constructor builds a standalone DonutProgress when type is true and applies ten setters to it, and initDonutView applies the same ten to the view found in the layout. The values agree today, but only because both copies were kept in step by hand. Every visual problem here therefore exists in both places, and any correction has to land in both or the two rings drift apart.

The first problem is the stroke. Both blocks pass a bare 10 to setFinishedStrokeWidth and setUnfinishedStrokeWidth, and those setters take pixels. On a screen of density 1 that is a 10 dp band, which is heavy for a small ring. At density 3 the same 10 pixels are only about 3.3 dp, so the ring looks thin. The thickness depends on the device rather than on any design choice.

The second problem is the background. The unfinished stroke is Color.TRANSPARENT, so early in a run there is only a short red arc and nothing to show that it belongs to a circle. The text is Color.WHITE with no backing colour set in either block. LiveStreamController opens the dialog with a translucent theme and attaches it to a floating window, so whatever lies beneath may well be light, and white text on a white page cannot be read.

The third problem is the angle. Both blocks call setStartingDegree(270), which is twelve o'clock in the canvas convention, where 0 is three o'clock and angles run clockwise. Then setProgress overwrites it with (int)(3.6*per). For per = 0 that gives 0, and for per = 1 it gives 3, so the first update swings the start a quarter turn to the right. The styled 270 lasts only until progress is first reported.

I want a single method that gives a DonutProgress its complete look, called from the constructor and from initDonutView. Changing the numbers in both blocks would fix today's appearance, but it would leave one more value to keep aligned, since I am adding a disc colour as well. Moving the ring's style into the layout is no answer either, because the standalone ring is created straight from a Context and never passes through that layout.

For the stroke I choose 4 dp, converted with TypedValue.applyDimension and the view's own display metrics. At density 2.5 that comes to exactly the present 10 pixels, so the ring keeps its weight there. At density 1 it becomes 4 pixels, and at density 3 it becomes 12. I round to an int because a whole number of pixels is enough for a band this wide. The finished and unfinished arcs share the one value, just as they share 10 now.

The track has to show on both light and dark content. A translucent white track would vanish on a white page, which is the very case I am trying to fix. A mid-grey at half opacity works both ways: argb(128, 128, 128, 128) lands at roughly 191 per channel over white and roughly 64 over black. It stays much quieter than the red of the finished arc, so the eye still follows the progress.

Behind the text I set the ring's inner background to black at alpha 160. Over pure white that leaves a grey of about 95 per channel, against which white text has a contrast of a little over six to one. Over dark content the disc is barely noticeable. A fully opaque disc would be simpler to reason about, but it would hide more of the live picture than needed, and the ring is meant to sit lightly on top of things.

For the angle I keep the rotation and move its origin. The start point still advances 3.6 degrees per percent, which gives the ring its spinning feel, but it is now measured from the top. With per = 0 the result is 270, matching the styled start. With per = 25 the old line gives 90 and the new one gives (270 + 90) % 360, which is 0. With per = 100 the old line gives 360 and the new one returns to 270.

The remainder also matters for larger values. The counter that drives the ring probably runs past 100 when an operation takes longer than one lap, and the angle would otherwise grow with it. For per = 150 the old line passes 540, while the new one gives (270 + 540) % 360, or 90. The arc is drawn at an equivalent position either way, but keeping the value within one turn makes it easier to follow. I leave the progress value itself untouched, so its handling above 100 stays with the library.

Some things I deliberately carry over. The finished colour stays rgb(249, 0, 71), the text stays white, the text, prefix and suffix start empty, and the text size is still 0.8 of whatever the view starts with. That last one is relative, so the styling must run once per view; applying it twice would shrink the text again. Each call site hands over a view it has only just obtained, so this holds, but I say so in the method's comment.

The click listener in initDonutView is behaviour rather than appearance, so it stays where it is and is not folded into the shared method. The constructor block attaches no such listener to the standalone ring, and making that ring tappable would change how the overlay treats touches, which is a separate decision. Constructor arguments and the signatures of setText and setProgress also stay the same, so LiveStreamController needs no change. What its user notices is purely visual.

The comment in setProgress needs rewriting, because it states that 25 starts the arc at 90 degrees and 100 at 360, and neither remains true. I also add a short description of the shared look to the class comment. The colours, stroke width and top angle get named constants, since 270 is now used both by the styling and by setProgress, and those two must agree for the first update not to jump.

A test should pin the angles first: after setProgress with 0, 25, 50 and 100, the ring's starting degree should be 270, 0, 90 and 270. A second check should build the standalone ring and the layout ring under the same display metrics and compare their stroke widths and colours, with both widths equal to 4 dp in pixels. Legibility is better judged by eye, with the overlay placed over a white screen and then a black one, on a low-density and a high-density device.

@@ -4,6 +4,9 @@
  * shares them and the most recently built or created dialog decides which view and listener are
  * used. startTimer drives the ring from a background Timer, and each tick asks a Handler to
  * redraw. Tapping the ring or pressing back reports cancellation through CancelListener.
+ *
+ * Both rings take their look from styleDonutView: a stroke sized in dp, a grey track for the part
+ * still to go and a dark disc behind the text, so they stay readable over any content.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +26,31 @@
 import java.util.TimerTask;
 
 public class DonutProgressDialog extends Dialog {
+	/** Twelve o'clock: 0 is three o'clock and degrees run clockwise. */
+	private static final int TOP_DEGREE = 270;
+
+	/** Thickness of both the finished arc and the track. */
+	private static final int STROKE_WIDTH_DP = 4;
+
+	private static final int FINISHED_COLOR = Color.rgb(249, 0, 71);
+
+	/**
+	 * Half-opaque mid-grey, because a white or black track would vanish over content of the same
+	 * colour.
+	 */
+	private static final int TRACK_COLOR = Color.argb(128, 128, 128, 128);
+
+	/**
+	 * Darkens whatever lies behind the ring enough for white text to be read over a white page,
+	 * while still letting the content show through.
+	 */
+	private static final int DISC_COLOR = Color.argb(160, 0, 0, 0);
+
+	private static final int TEXT_COLOR = Color.WHITE;
+
+	/** Share of the view's initial text size that is used inside the ring. */
+	private static final double TEXT_SCALE = 0.8;
+
 	private Context context;
 	
 	private FloatingWindow overlay;
@@ -52,16 +81,7 @@
 		DonutProgressDialog.callback = callback;
 		if(type) {
 			donutView = new DonutProgress(context);
-			donutView.setStartingDegree(270);
-			donutView.setFinishedStrokeColor(Color.rgb(249, 0, 71));
-	        donutView.setFinishedStrokeWidth(10);
-			donutView.setText("");
-			donutView.setPrefixText("");
-			donutView.setSuffixText("");
-			donutView.setTextSize((float) (donutView.getTextSize()*0.8));
-			donutView.setTextColor(Color.WHITE);
-			donutView.setUnfinishedStrokeColor(Color.TRANSPARENT);
-			donutView.setUnfinishedStrokeWidth(10);
+			styleDonutView(donutView);
 		}
 	}
 	
@@ -73,18 +93,39 @@
 		initDonutView();
 	}
 
+	/**
+	 * Gives a ring its complete look, whether it was built in code or comes from the layout.
+	 * Call it once per view: the text size is scaled from the view's current one, so a second
+	 * call would shrink the text again.
+	 */
+	private static void styleDonutView(DonutProgress view) {
+		int strokeWidth = dpToPx(view, STROKE_WIDTH_DP);
+
+		view.setStartingDegree(TOP_DEGREE);
+		view.setFinishedStrokeColor(FINISHED_COLOR);
+		view.setFinishedStrokeWidth(strokeWidth);
+		view.setUnfinishedStrokeColor(TRACK_COLOR);
+		view.setUnfinishedStrokeWidth(strokeWidth);
+		view.setInnerBackgroundColor(DISC_COLOR);
+
+		view.setText("");
+		view.setPrefixText("");
+		view.setSuffixText("");
+		view.setTextSize((float) (view.getTextSize()*TEXT_SCALE));
+		view.setTextColor(TEXT_COLOR);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the screen the view is shown on.
+	 */
+	private static int dpToPx(View view, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
 	private void initDonutView() {
 		donutView = (DonutProgress) findViewById(R.id.donut_progress);
-		donutView.setStartingDegree(270);
-		donutView.setFinishedStrokeColor(Color.rgb(249, 0, 71));
-        donutView.setFinishedStrokeWidth(10);
-        donutView.setText("");
-        donutView.setPrefixText("");
-        donutView.setSuffixText("");
-        donutView.setTextSize((float) (donutView.getTextSize()*0.8));
-        donutView.setTextColor(Color.WHITE);
-        donutView.setUnfinishedStrokeColor(Color.TRANSPARENT);
-        donutView.setUnfinishedStrokeWidth(10);
+		styleDonutView(donutView);
 
         donutView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,9 +143,10 @@
 
 		if(donutView != null) {
 			donutView.setProgress(per);
-			// Rotates the start point with progress at 3.6 degrees per percent, so per = 25 starts
-			// the arc at 90 degrees and per = 100 at 360.
-			donutView.setStartingDegree((int)(3.6*per));
+			// Rotates the start point with progress at 3.6 degrees per percent, beginning at the
+			// top: per = 0 starts the arc at 270 degrees, per = 25 at 0 and per = 100 at 270
+			// again. The remainder keeps the angle within one turn when per runs past 100.
+			donutView.setStartingDegree((TOP_DEGREE + (int)(3.6*per)) % 360);
 		}
 	}
 
